A mapped color gets its color map and attribute name in the constructor, and nothing can change them afterwards. Switching which attribute drives a color, or swapping in another map, means building a new color and replacing every reference to it. The class also accepts PropertyChangeListeners but never notifies them, so registering one has no effect. The color map and attribute name should become readable and replaceable at runtime as the bound properties "colorMap" and "attributeName". Listeners should be told when either really changes, and a lookup should never mix an old setting with a new one.

Today a NeMappedColor holds two settings, the package-private field colorMap and the private field attributeName. Every constructor assigns them and nothing reads them from outside. getActualColor reads both fields directly: it checks attributeName, asks an NeIEntity for the value of that attribute, and passes the value, or a boxed span id for an NeITimeSpan, to colorMap.getColor. The class also keeps a transient PropertyChangeSupport with add and remove methods, but nothing in the class ever fires an event through it. The listener machinery exists, yet no property changes.

So there are two gaps that belong together. The settings are fixed for the life of the object, and the listener support is dead weight. A view that wants its colors to follow another attribute has to build a new NeMappedColor and track down every place the old instance is stored. Since equals is identity, those places may include maps keyed by this color, which makes the replacement harder still. Making the two settings bound bean properties closes both gaps at once. The package name suggests a bean is what the class is meant to be.

I keep the public surface plain. There are getters and setters for the color map and the attribute name, and the property names are public constants holding "colorMap" and "attributeName", so a listener can compare against them. Each setter swaps the field under the object's monitor, so two concurrent setters each report the value they really replaced. It then fires the event after the lock is released. Firing inside the lock would let a listener that resolves other mapped colors take monitors in an order that getActualColor also uses. getActualColor holds this color's monitor while it resolves the next dynamic color, so releasing first avoids a possible deadlock.

The setters change only the lookup configuration. The RGB value that serves as the static fallback comes from java.awt.Color and is immutable, so it stays what the constructor gave. I say so in the setter documentation, so nobody expects setColorMap to change what getRGB returns.

Once the settings can change while other threads resolve colors, getActualColor must not read the fields more than once. Today it reads attributeName twice in the condition and once more in the entity lookup, and it reads colorMap in either branch. If a setter runs between those reads, one lookup could combine the new attribute with the old map, or pass the null check and then read a null attribute. I therefore copy both fields into locals at the top of the method and use only the locals below. I also mark both fields volatile so a value set on one thread is seen by a resolving thread without further locking. That does not change how the class serialises, since serialVersionUID is declared explicitly and volatile is not a serialised attribute.

Notification goes through one private helper. PropertyChangeSupport already suppresses events when old and new are equal and non-null, but it still fires when both are null. I check equality myself first, treating two nulls as equal, so that setting the same value twice, or null over null, produces no event. Listeners that trigger repaints should only hear about real changes.

The transient change support is null after deserialisation. The existing add and remove methods already cope by recreating it lazily, each with its own copy of that check. I move that into one synchronized accessor and have both methods, plus the new ones, use it. The fire helper reads the field under the lock and does nothing if it is null, because a freshly deserialised color that nobody has registered with has no listeners to inform. Creating a support object just to fire into an empty list would be pointless.

Since listeners are now useful, they should also be able to subscribe to one property only. I add the named-property add and remove overloads and the two getPropertyChangeListeners variants, all delegating to PropertyChangeSupport. They follow the usual bean conventions, so tools and code that expect them work. The existing one-argument add and remove keep their signatures and their synchronized modifier, so callers that register today are unaffected.

I consider routing the constructors through the setters instead of assigning fields, but I decide against it. No listener can be registered before construction finishes, so an event there would go nowhere, and eight constructors would change for no visible effect. The constructor that copies another Color keeps its assignments as they are.

Resolution itself does not change. The NeIEntity cast is still tried first, an NeITimeSpan still uses an Integer key, a null map still throws inside the try and falls back to this, and the finally block still resolves one further dynamic color under the resolving flag. Only where the map and attribute come from is different. The else branch still returns this when there is no attribute name, and with the local copy that now means the attribute name as it was at the moment of the call.

An example: a color is built with attribute "state" over a map that gives red for "busy" and green for "load-high". An entity reports "busy" for "state" and "load-high" for "load". Today getActualColor(entity) returns red, and there is no way to switch to "load" short of a new instance. With the change, setAttributeName("load") fires one event named "attributeName" with old value "state" and new value "load". After that getActualColor(entity) returns green. Calling setAttributeName("load") again fires nothing, and setAttributeName(null) fires an event from "load" to null, after which getActualColor returns this color itself.

A second example involves the map. setColorMap(otherMap) on a color built with a null map fires "colorMap" from null to otherMap. The next lookup uses otherMap, where before it hit a NullPointerException inside the try and quietly fell back to this. The persistence path that builds a color with a null map and null attribute and then calls fromDOMElement is untouched, because neither constructors nor the DOM methods change.

One caveat: colorMap is package-private, so other classes in the package may probably assign it directly. Such writes bypass the setter and fire no event. That still needs checking, but the field name has to stay because code elsewhere may rely on it.

Tests should establish that each setter fires exactly one event with the right name, old value and new value. Repeating a value, or setting null over null, must fire nothing. A listener registered for "colorMap" must not hear attribute changes. getActualColor must follow the new attribute and the new map immediately. A deserialised color must accept listeners and fire to them after a setter call. A listener that calls getActualColor from inside its callback must not block.

@@ -19,6 +19,11 @@
 
 /**
  * Implements a dynamic color based upon a color map.
+ * 
+ * The color map and the attribute name are bound properties: they may be
+ * replaced at runtime, and registered PropertyChangeListeners are informed
+ * under the names "colorMap" and "attributeName". The RGB value of the color
+ * itself stays fixed and serves as the fallback of every lookup.
  */
 public class NeMappedColor extends Color implements NeIDynamicColor, NeIPersistence {
     
@@ -26,19 +31,32 @@
 	 * Generated id for serialisation
 	 */
 	static final long serialVersionUID = -4237898864120030731L;
+
+	/**
+	 * Name of the bound property that holds the color map.
+	 */
+	public static final String COLOR_MAP_PROPERTY = "colorMap";
+
+	/**
+	 * Name of the bound property that holds the attribute name.
+	 */
+	public static final String ATTRIBUTE_NAME_PROPERTY = "attributeName";
 	
     /**
      * The colormap.
-     */
-    NeColorMap colorMap = null;
+     * Volatile, because it may be replaced while other threads resolve colors.
+     */
+    volatile NeColorMap colorMap = null;
 
     /**
      * The attribute name.
-     */
-    private String attributeName;
+     * Volatile for the same reason as the color map.
+     */
+    private volatile String attributeName;
 
     /**
      * Components which listen to the color.
+     * Not serialised; recreated on demand after deserialisation.
      */
     private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -169,6 +187,60 @@
     }
 
     /**
+     * Returns the color map used for the dynamic lookup.
+     * 
+     * @return the color map, may be null
+     */
+    public NeColorMap getColorMap() {
+        return colorMap;
+    }
+
+    /**
+     * Replaces the color map used for the dynamic lookup.
+     * 
+     * Registered listeners receive a property change event named
+     * COLOR_MAP_PROPERTY if the new map differs from the old one.
+     * The RGB value of this color, which serves as the fallback, is not changed.
+     * 
+     * @param colorMap the new color map, may be null
+     */
+    public void setColorMap(NeColorMap colorMap) {
+        NeColorMap oldColorMap;
+        synchronized (this) {
+            oldColorMap = this.colorMap;
+            this.colorMap = colorMap;
+        }
+        firePropertyChange(COLOR_MAP_PROPERTY, oldColorMap, colorMap);
+    }
+
+    /**
+     * Returns the name of the attribute used for the dynamic lookup.
+     * 
+     * @return the attribute name, may be null
+     */
+    public String getAttributeName() {
+        return attributeName;
+    }
+
+    /**
+     * Replaces the name of the attribute used for the dynamic lookup.
+     * A null or empty name makes the color stand for itself.
+     * 
+     * Registered listeners receive a property change event named
+     * ATTRIBUTE_NAME_PROPERTY if the new name differs from the old one.
+     * 
+     * @param attributeName the new attribute name, may be null
+     */
+    public void setAttributeName(String attributeName) {
+        String oldAttributeName;
+        synchronized (this) {
+            oldAttributeName = this.attributeName;
+            this.attributeName = attributeName;
+        }
+        firePropertyChange(ATTRIBUTE_NAME_PROPERTY, oldAttributeName, attributeName);
+    }
+
+    /**
      * Returns the actual color.
      * 
      * Looks up in the color map with the value of the 
@@ -178,8 +250,13 @@
      */
     public Color getActualColor(Object obj) {
 
+    	// read both settings once, so a concurrent setter cannot mix an old map
+    	// with a new attribute within one lookup
+    	String attribute = attributeName;
+    	NeColorMap map = colorMap;
+
     	// resolve only if an attribute name is set
-    	if (attributeName != null && attributeName.length() > 0) {
+    	if (attribute != null && attribute.length() > 0) {
             // Stays null unless a lookup finds a color; the finally block replaces null with this
             // color.
             Color actColor = null;
@@ -190,15 +267,15 @@
                     // The NeIEntity cast is tried first, so an object that is both an entity and a
                     // time span is looked up by attribute value and never by span id.
                     NeIEntity entity = (NeIEntity) obj;
-                    Object attributeValue = entity.getValue(attributeName);
-                    actColor = colorMap.getColor(attributeValue);
+                    Object attributeValue = entity.getValue(attribute);
+                    actColor = map.getColor(attributeValue);
                 } catch (ClassCastException cce) {
                     try {
                         NeITimeSpan entity = (NeITimeSpan) obj;
                         // The span id is boxed, so span-based entries are looked up with Integer
                         // keys.
                         Integer spanID = new Integer(entity.getSpanID());
-                        actColor = colorMap.getColor(spanID);
+                        actColor = map.getColor(spanID);
                     } catch (ClassCastException cce2) {
                     }
                 }
@@ -235,23 +312,91 @@
      * @param listener  The PropertyChangeListener to be removed
      */
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        getChangeSupport().removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a PropertyChangeListener that was registered for one property.
+     * 
+     * @param propertyName  COLOR_MAP_PROPERTY or ATTRIBUTE_NAME_PROPERTY
+     * @param listener  The PropertyChangeListener to be removed
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        getChangeSupport().removePropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     * Adds a PropertyChangeListener to the listener list.
+     * The listener is registered for all properties.
+     * 
+     * @param listener  The PropertyChangeListener to be added
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+    	getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a PropertyChangeListener for one property only.
+     * 
+     * @param propertyName  COLOR_MAP_PROPERTY or ATTRIBUTE_NAME_PROPERTY
+     * @param listener  The PropertyChangeListener to be added
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns all listeners registered with this color.
+     * 
+     * @return the listeners, never null
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return getChangeSupport().getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns the listeners registered for one property.
+     * 
+     * @param propertyName  COLOR_MAP_PROPERTY or ATTRIBUTE_NAME_PROPERTY
+     * @return the listeners, never null
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return getChangeSupport().getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Returns the change support, recreating it after deserialisation.
+     * 
+     * @return the change support of this color
+     */
+    private synchronized PropertyChangeSupport getChangeSupport() {
         if (changeSupport == null) {
             changeSupport = new PropertyChangeSupport(this);
         }
-        changeSupport.removePropertyChangeListener(listener);
-    }
-    
-    /**
-     * Adds a PropertyChangeListener to the listener list.
-     * The listener is registered for all properties.
-     * 
-     * @param listener  The PropertyChangeListener to be added
-     */
-    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
-    	if (changeSupport == null) {
-    		changeSupport = new PropertyChangeSupport(this);
-    	}
-    	changeSupport.addPropertyChangeListener(listener);
+        return changeSupport;
+    }
+
+    /**
+     * Informs the registered listeners that a bound property has changed.
+     * Nothing is sent if the old and the new value are equal, including both
+     * being null. Called outside the lock of this color, so a listener may
+     * safely query or resolve this color again.
+     * 
+     * @param propertyName the name of the changed property
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        PropertyChangeSupport support;
+        synchronized (this) {
+            support = changeSupport;
+        }
+        if (support != null) {
+            support.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
     
     /*
